Picking a genre can show stations that do not belong to it. A style lookup today matches any station whose style text contains the style's number anywhere, so style 1 also brings in stations tagged only 11, 12 or 21, and style 2 brings in 12 or 20. The same loose match feeds the random-play pool when a style is chosen there. Style lists and style-based random play should contain exactly the stations tagged with that style number. Sorting, favorites, search and the "all stations" pool must behave as they do now.

Two public reads depend on a station's style: getRadiosOfStyle, which the style list screens and the player tools call with a genre id, and getRadiosIdForRandomPlay when the saved option is 2 or more. Both build the same where clause, STYLE LIKE ? with the argument "%" + styleId + "%". The method comment already admits the looseness: a row matches when the decimal form of styleId appears anywhere in the STYLE text, not only as a whole value.

The STYLE column is filled in insertDB straight from position 9 of each ListRadios row, so it is free text that probably lists one or more numeric style ids with some separator between them. A plain substring test cannot tell the number 1 from the first digit of 11. With ids running past 9, every single-digit style also picks up the two-digit styles that contain that digit, and the user sees rock stations under a neighbouring genre.

Here is what one row does today. Say its STYLE text reads "11" and the user opens style 1. The pattern is "%1%", "11" contains "1", so the station shows up. A row reading "3,1" also matches, and that one is correct. Under the new rule the first row is rejected, because its only number is 11, and the second row is kept, because one of its numbers is 1. A second example: a Style whose id failed to parse in getStyles is left unset, which is probably 0. Today "%0%" matches a row tagged "10". With the new rule that row is rejected, because 10 is not 0.

I could put the whole test into SQL, but I do not know the separator, and I should not rest on one. Writing several LIKE patterns for "starts with", "ends with" and "between separators" would force me to pick a separator character. If the data uses a different one, or mixes them, the genre lists would come back empty. A check written in Java that treats any non-digit character as a boundary works for commas, spaces, semicolons or any mix. It needs no change to the stored format, and the table schema stays untouched.

So the query stays as a first pass and a per-row check follows it. The LIKE prefilter is still right as a narrowing step. Every row whose STYLE holds the number styleId as a whole run of digits also contains its decimal form as a substring, so nothing correct is lost, and SQLite still drops most rows before they reach Java. I move that query into a small private queryRadiosOfStyle so the two callers cannot drift apart. It still goes through queryRadios, which means the sorting saved in Preferences is applied in the same way as before.

The per-row check reads the STYLE column through getColumnIndex and getString on the cursor wrapper. Both exist on any Cursor, so I do not rely on Radio carrying its style. A missing column or a null value counts as no match. The text itself is tested by a static styleListHasId. It walks the string, cuts it into runs of the ASCII digits '0' to '9', strips leading zeros from each run but keeps at least one digit, and compares the run with Integer.toString(styleId). I test the digits by range on purpose instead of using Character.isDigit. Otherwise a non-ASCII digit would form a run that can never equal the ASCII target, and it would also fail to act as a separator.

I compare text, not parsed numbers, so a long run of digits cannot overflow anything. A run with more digits than the target, once its leading zeros are stripped, simply does not match. Stripping leading zeros keeps "01" equal to 1, which the current substring rule also accepts, so I do not take that case away. A negative styleId matches nothing, because a digit run carries no sign. Style ids in the resource array are probably non-negative, so this costs nothing in practice. I make the method static and package-visible so a unit test can call it directly without a database.

In getRadiosOfStyle the read loop stays the same, except that rows failing the check are skipped before getRadio. In getRadiosIdForRandomPlay only the style branch filters. I track that with a boolean set in that branch rather than with a sentinel style id, because any int, including -1, could in principle be a parsed id. The favorites option and the all-stations option run their loops exactly as before. Option 2 or more still selects the style by its position in the name-sorted getStyles list, and that id now goes to both the prefilter and the exact check.

I looked at fixing the two read loops in one shared helper that turns a cursor into a list. The random pool collects ids through getRadioId while the other reads collect whole Radio objects, so a shared helper would need a callback or a flag. That is more machinery than the five short loops warrant. I keep the loops and add a single condition where it is needed.

Edge cases I want covered: empty or null STYLE text yields no match. Text with no digits yields no match. A number at the very start or the very end of the string is found, because the walk treats the string ends as boundaries. Adjacent separators such as ", " create no empty runs. Text made only of zeros reads as 0.

Callers see only narrower lists. getRadiosOfStyle still returns a List of Radio in saved sort order, and the random pool still returns ids. No exception type changes, and a stale option past the end of the style list still fails in mStyles.get exactly as it does now. I leave that alone because it is a separate problem.

Comments have to follow the new behaviour. The method comment on getRadiosOfStyle must stop saying "anywhere". The random-play comment should say that the style pool is exact. The class comment gets one sentence saying that style reads add this per-row check after the query.

A test should pin styleListHasId with "11" against 1 (false) and against 11 (true), "3,1" against 1 (true), "1;11" against 11 (true), "01" against 1 (true), "10" against 0 (false), "" and null against 1 (false), and any text against -1 (false). Through the database, a seeded table would show that getRadiosOfStyle for a single-digit id returns no station whose STYLE lacks that number as a whole. It should also show that the size of the all-stations random pool matches getRadios.

Nothing in favorites, search, updateFavoriteRadio, updateURLRadio, deleteRadio or seeding is touched. The broadcast and transaction handling in insertDB stay as they are.

@@ -3,7 +3,9 @@
  * database and seeds it from ListRadios when it is empty; later calls query, update or delete rows
  * through it. Every read goes through queryRadios, which wraps the cursor in RadioCursorWrapper
  * and orders rows by the sorting saved in Preferences; the caller then copies the rows into a
- * fresh list and closes the cursor. Favorites are kept as a 0/1 column, and the static
+ * fresh list and closes the cursor. Style reads also check each row's STYLE numbers exactly after
+ * the query, so one style id never picks up another that merely contains its digits. Favorites
+ * are kept as a 0/1 column, and the static
  * saveFavoriteList lets favorite ids be carried into a seeding, since insertDB sets the flag for
  * any id it holds.
  */
@@ -187,21 +189,22 @@
     }
 
     /**
-     * Matches rows whose STYLE text contains the decimal form of styleId anywhere, not only as the
-     * whole value; the pattern is bound as an argument.
+     * Stations tagged with the given style id, in the saved sort order. The query narrows rows to
+     * those whose STYLE text contains the decimal form of styleId; each row is then kept only when
+     * one of the numbers in its STYLE text equals styleId, so style 1 no longer brings in rows
+     * tagged only 11 or 21.
      */
     public List<Radio> getRadiosOfStyle(int styleId) {
         List<Radio> radios = new ArrayList<>();
 
-        RadioCursorWrapper cursor = queryRadios(
-                RadioTable.Cols.STYLE + " LIKE ?",
-                new String[]{"%" + styleId + "%"}
-        );
+        RadioCursorWrapper cursor = queryRadiosOfStyle(styleId);
 
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                radios.add(cursor.getRadio());
+                if (rowHasStyle(cursor, styleId)) {
+                    radios.add(cursor.getRadio());
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -238,7 +241,8 @@
     /**
      * Picks the pool for random play from the saved option. 0 means favorites, 1 means every
      * station, and 2 or more selects a style by its position in the name-sorted getStyles list, so
-     * option 2 is the first style by name. Only the ids are collected.
+     * option 2 is the first style by name. A style pool holds only stations whose STYLE numbers
+     * include that style's id exactly, as in getRadiosOfStyle. Only the ids are collected.
      */
     public List<Integer> getRadiosIdForRandomPlay() {
         List<Integer> ids = new ArrayList<>();
@@ -246,21 +250,25 @@
         int option = Preferences.getRandomStationsID(mContext);
 
         RadioCursorWrapper cursor;
+        // Only the style option checks rows after the query; the other pools take every row.
+        boolean filterByStyle = false;
+        int styleId = 0;
         if (option == 0) {
             cursor = queryRadios(RadioTable.Cols.FAVORITE + " = 1", null);
         } else if (option == 1) {
             cursor = queryRadios(null, null);
         } else {
             List<Style> mStyles = getStyles();
-            cursor = queryRadios(
-                    RadioTable.Cols.STYLE + " LIKE ?",
-                    new String[]{"%" + mStyles.get(option - 2).getStyleId() + "%"}
-            );
+            styleId = mStyles.get(option - 2).getStyleId();
+            filterByStyle = true;
+            cursor = queryRadiosOfStyle(styleId);
         }
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ids.add(cursor.getRadioId());
+                if (!filterByStyle || rowHasStyle(cursor, styleId)) {
+                    ids.add(cursor.getRadioId());
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -285,6 +293,67 @@
                 Preferences.getSorting(mContext) // orderBy
         );
         return new RadioCursorWrapper(cursor);
+    }
+
+    /**
+     * First pass for style reads: rows whose STYLE text contains the decimal form of styleId
+     * anywhere, with the pattern bound as an argument. Callers still check each row with
+     * rowHasStyle, since this also returns rows whose numbers only contain those digits.
+     */
+    private RadioCursorWrapper queryRadiosOfStyle(int styleId) {
+        return queryRadios(
+                RadioTable.Cols.STYLE + " LIKE ?",
+                new String[]{"%" + styleId + "%"}
+        );
+    }
+
+    /**
+     * Reads the STYLE column of the cursor's current row and tests it with styleListHasId. A
+     * missing column or a null value counts as no match.
+     */
+    private boolean rowHasStyle(RadioCursorWrapper cursor, int styleId) {
+        int column = cursor.getColumnIndex(RadioTable.Cols.STYLE);
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return styleListHasId(cursor.getString(column), styleId);
+    }
+
+    /**
+     * True when one of the runs of ASCII digits in style, read as a number, equals styleId. Any
+     * other character separates runs, so "1,11" holds 1 and 11, and leading zeros are ignored, so
+     * "01" holds 1. Null text or a negative styleId never matches, since a run carries no sign.
+     */
+    static boolean styleListHasId(String style, int styleId) {
+        if (style == null || styleId < 0) {
+            return false;
+        }
+        String target = Integer.toString(styleId);
+        int length = style.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(style.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(style.charAt(i))) {
+                i++;
+            }
+            // Skip leading zeros but keep the last digit, so "00" reads as 0.
+            while (start < i - 1 && style.charAt(start) == '0') {
+                start++;
+            }
+            if (i - start == target.length()
+                    && style.regionMatches(start, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
